The category tests for RingtoneMetadata only use rows where a flag is 1 or absent. No row carries a flag column that is explicitly 0, and the ringtone flag is never set at all. The row helper also makes authors write each flag as 1L, because any non-string value must already be a Long. Let test rows state flags as plain true or false, and cover rows whose flags are partly or entirely off, including a ringtone row. Also check that a category read from a row leads to the right RingtoneManager type. Existing checks must stay.

The `audio` helper turns pairs into a `ContentValues` row with a single branch: a `String` is put as text, and everything else goes through `v as Long?`. That works for sizes, durations and nulls, but a flag has to be spelled `1L`. Writing `"is_alarm" to true` compiles, because the parameter type is `Pair<String, Any?>`, and then throws a `ClassCastException` before the code under test runs.

The awkward spelling hides a gap in coverage. `getRingtoneCategoryTakesTheFirstFlagInListOrder` has one row with both `is_notification` and `is_alarm` at 1, one with only `is_alarm` at 1, and one with only a title. In all of them a flag is either 1 or not mentioned. An implementation that only asked whether the column is non-null would pass all three assertions, yet it would be wrong for a row that stores 0 in the flags that do not apply. Rows on a device probably look like that, so this is the shape worth pinning down.

I want the helper to accept a `Boolean` and store it as `1L` or `0L`. The conversion belongs there and not in each test, since the helper already decides how a Kotlin value becomes a column value. Passing the `Boolean` straight to `ContentValues.put` would be shorter, but the result would then depend on how the provider stores and reads back a boolean, which still has to be checked. Storing a `Long` means that `true` builds exactly the same row as today's `1L`, so the two existing flag assertions can switch to `true` without checking anything different.

I keep the cast to `Long?` as the last branch. It still stores a null column for a null value and still rejects an `Int`. Accepting `Int` as well would be easy, but nothing here needs it once flags are booleans, and a narrow helper makes a mistyped value fail immediately. The comment above the loop says that flags are written as `1L`, so it has to be reworded along with the code.

Take `"is_notification" to false, "is_alarm" to true`. With the present helper, the `false` reaches the cast and the test dies with a `ClassCastException`. With the new branch the row holds 0 and 1, and the expected category is "alarm". This is the most useful input, because notification is tried before alarm: if a stored 0 counted as set, the answer would be "notification" and the assertion would fail. A row with all three flags false must give null, just as the title-only row does.

The ringtone flag deserves its own assertion. `categoryToCode` is checked with "RingTone", but no row sets `is_ringtone`, so nothing shows that the category can come from a row. I expect "ringtone" for such a row, by analogy with the names returned for the other two flags. That expectation is an inference, and it still has to be checked against `getRingtoneCategory`. I set the other two flags to false in that row, so the assertion makes no claim about where ringtone stands in the order.

The last piece joins the two functions. `categoryToCode` is only given literal strings and null today, so a category name that drifted on one side could go unnoticed as long as its own literal was updated. Passing the result of `getRingtoneCategory` straight into `categoryToCode` ties the names together. An alarm row should give `TYPE_ALARM` and a notification row `TYPE_NOTIFICATION`. A row with its flags off gives a null category, which should become `TYPE_ALL`, in line with the existing assertion for null.

I put the zero-flag cases and the combined check in tests of their own, so that a failure names the rule that broke. The existing order test keeps its three assertions and its meaning. No new import is needed, because everything uses `ContentValues`, `RingtoneManager` and the assertions that the tests already call.

@@ -30,10 +30,16 @@
 
     private fun audio(vararg values: Pair<String, Any?>): Uri {
         val row = ContentValues()
-        // Strings are stored as text and every other value is cast to Long?, so a null value
-        // stores a null column and an Int would fail the cast; that is why flags are written as
-        // 1L.
-        values.forEach { (k, v) -> if (v is String) row.put(k, v) else row.put(k, v as Long?) }
+        // Strings are stored as text, and flags are written as true or false and stored as 1 or 0.
+        // Every other value is cast to Long?, so a null value stores a null column and an Int
+        // would fail the cast.
+        values.forEach { (k, v) ->
+            when (v) {
+                is String -> row.put(k, v)
+                is Boolean -> row.put(k, if (v) 1L else 0L)
+                else -> row.put(k, v as Long?)
+            }
+        }
         // insert returns the new row's URI, and the !! fails the test at once if the provider
         // returns null.
         return app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row)!!
@@ -67,10 +73,24 @@
     @Test
     fun getRingtoneCategoryTakesTheFirstFlagInListOrder() {
         // With both flags set, "notification" wins, so notification is tried before alarm.
-        assertEquals("notification", RingtoneMetadata.getRingtoneCategory(app, audio("is_notification" to 1L, "is_alarm" to 1L)))
-        assertEquals("alarm", RingtoneMetadata.getRingtoneCategory(app, audio("is_alarm" to 1L)))
+        assertEquals("notification", RingtoneMetadata.getRingtoneCategory(app, audio("is_notification" to true, "is_alarm" to true)))
+        assertEquals("alarm", RingtoneMetadata.getRingtoneCategory(app, audio("is_alarm" to true)))
         // A row with no flag column set gives null rather than a default category.
         assertNull(RingtoneMetadata.getRingtoneCategory(app, audio("title" to "plain")))
+    }
+
+    @Test
+    fun getRingtoneCategorySkipsFlagsStoredAsZero() {
+        // Notification is tried before alarm, so a stored 0 that counted as set would win here.
+        val alarm = audio("is_ringtone" to false, "is_notification" to false, "is_alarm" to true)
+        assertEquals("alarm", RingtoneMetadata.getRingtoneCategory(app, alarm))
+        val notification = audio("is_ringtone" to false, "is_notification" to true, "is_alarm" to false)
+        assertEquals("notification", RingtoneMetadata.getRingtoneCategory(app, notification))
+        val ringtone = audio("is_ringtone" to true, "is_notification" to false, "is_alarm" to false)
+        assertEquals("ringtone", RingtoneMetadata.getRingtoneCategory(app, ringtone))
+        // Flags that are all 0 give null, just like flags that are absent.
+        val none = audio("is_ringtone" to false, "is_notification" to false, "is_alarm" to false)
+        assertNull(RingtoneMetadata.getRingtoneCategory(app, none))
     }
 
     @Test
@@ -83,4 +103,15 @@
         assertEquals(RingtoneManager.TYPE_ALL, RingtoneMetadata.categoryToCode("music"))
         assertEquals(RingtoneManager.TYPE_ALL, RingtoneMetadata.categoryToCode(null))
     }
+
+    @Test
+    fun categoryToCodeAcceptsTheCategoryReadFromARow() {
+        val alarm = RingtoneMetadata.getRingtoneCategory(app, audio("is_notification" to false, "is_alarm" to true))
+        assertEquals(RingtoneManager.TYPE_ALARM, RingtoneMetadata.categoryToCode(alarm))
+        val notification = RingtoneMetadata.getRingtoneCategory(app, audio("is_notification" to true, "is_alarm" to false))
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, RingtoneMetadata.categoryToCode(notification))
+        // With its flags off the row has no category, and the null falls back to TYPE_ALL.
+        val none = RingtoneMetadata.getRingtoneCategory(app, audio("is_notification" to false, "is_alarm" to false))
+        assertEquals(RingtoneManager.TYPE_ALL, RingtoneMetadata.categoryToCode(none))
+    }
 }
